In the app start test, each tab switch spells out the same click, looper idle and fragment check by hand, three times over. Have that sequence stated once, so no tab step can miss the idle, while every tab is still checked in the same order.

The test walks through the member, bookstore and bookshelf tabs, and each step is the same three statements: performClick on the button, ShadowLooper.idleMainLooper, then assertShown with a tag and a fragment class. Only the button id, the tag and the class differ. The idle in the middle matters most and is the easiest to forget: without it the fragment transaction may still be waiting when assertShown looks the fragment up, and a copied step lacking that line would probably fail in a way that looks like an app fault.

I put the three statements into one private static method, clickTabAndAssertShown, which takes the activity, the button id, the tag and the type. Moving the idle into assertShown itself would be shorter, but that method only judges what is on screen, and its comment describes it that way. The check of the first Bookshelf screen also follows an idle but no click, so it stays a direct call to assertShown. A loop over arrays of ids, tags and classes would hide the return to the first tab, which has its own comment and deserves to remain a separate step.

For the member tab, the present lines click R.id.btn_tab_member, idle the looper and call assertShown with "Member" and MemberFragment.class. With the method, the same id, tag and class go in as arguments and the same three calls run in the same order. The last step likewise passes R.id.btn_tab_bookshelf with "Bookshelf" and BookshelfFragment.class, so an already shown fragment is still looked for again.

No check is dropped or loosened. If a button is missing, findViewById returns null and the click still throws, only one frame deeper; the calling line in the stack trace still tells which tab failed. That matters because the class check carries no message, so its failure names neither the tab nor the type. No import has to change, since the method uses only calls the test already makes.

@@ -48,19 +48,22 @@
         ShadowLooper.idleMainLooper();
         assertShown(activity, "Bookshelf", BookshelfFragment.class);
 
-        activity.findViewById(R.id.btn_tab_member).performClick();
-        ShadowLooper.idleMainLooper();
-        assertShown(activity, "Member", MemberFragment.class);
-
-        activity.findViewById(R.id.btn_tab_bookstore).performClick();
-        ShadowLooper.idleMainLooper();
-        assertShown(activity, "Bookstore", BookstoreFragment.class);
+        clickTabAndAssertShown(activity, R.id.btn_tab_member, "Member", MemberFragment.class);
+        clickTabAndAssertShown(activity, R.id.btn_tab_bookstore, "Bookstore", BookstoreFragment.class);
 
         // Returning to the first tab checks that a fragment shown earlier is found and visible
         // again.
-        activity.findViewById(R.id.btn_tab_bookshelf).performClick();
+        clickTabAndAssertShown(activity, R.id.btn_tab_bookshelf, "Bookshelf", BookshelfFragment.class);
+    }
+
+    /**
+     * Clicks a tab button, idles the main looper so that the fragment transaction has run, and
+     * then checks the tab's fragment with assertShown.
+     */
+    private static void clickTabAndAssertShown(RenberioHomeActivity activity, int buttonId, String tag, Class<?> type) {
+        activity.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
-        assertShown(activity, "Bookshelf", BookshelfFragment.class);
+        assertShown(activity, tag, type);
     }
 
     /**
